When a token request fails and the server's error answer has an empty body or one that is not the expected JSON, such as a proxy's HTML page, the HTTP status gets lost. Callback users get no status or message, and Observable users get a generic failure or an exception that is not a TokenError. Any HTTP error answer should report its status through both routes, with a null message when no text can be read, and never as permanent on that basis. Other Observable failures should keep the original exception as their cause. Failures without an HTTP error status should still be reported as generic.

Both failure routes decide how much to report by looking at the body first. The Observable route wants getResponse() and getBody() to be non-null before it builds the detailed TokenError. The callback route also wants the body to be a RestResult before it touches the status. The status belongs to the response and is known as soon as there is one, so tying it to the body throws away the most dependable fact about the failure.

There is a second, less obvious problem in those conditions. In Retrofit 1, getBody() is not a plain getter: it runs the converter over the response body and throws a RuntimeException when the content does not parse. In tokenErrorWrapper nothing guards that call, so the exception escapes from the very function that is meant to turn every failure into a TokenError. In callFailureOnCallback the call sits inside a try, but by then the three-argument onError has already been missed.

Take a 502 whose body is an HTML page. Under the present lines the Observable route evaluates getBody() in its if, the conversion throws, and no TokenError is built with 502 in it. The callback route fails in its own condition and never reads getStatus(). Under the new lines both see an error response, take 502 from it, get null as the message, and report that: a TokenError holding the RetrofitError, 502 and null, and onError(502, null, false).

Now take a 503 with no body at all. Nothing throws here, but both conditions are false, so the Observable user gets the IOException saying "Token request fail" and the callback user does not get the three-argument form. With the change, both receive 503 and a null message. A 400 whose body does parse and says "user_disabled" gives the same code and message as before, and the permanent check that follows still works on the same two values.

I split the decision in two. One small check, hasErrorResponse, answers whether the server sent an HTTP error; another method, readErrorMessage, tries to get the text and settles for null when the body is missing, is of another type or cannot be converted. Both routes use the same pair, so they cannot drift apart again. Wrapping a try around the existing condition in tokenErrorWrapper would stop the escape, but it would still drop the status.

The check cannot simply be that a response exists. A RetrofitError can also come from a 200 answer whose body could not be converted into a result. Reporting that as error 200 would mislead anyone who branches on the code, so only a status below 200 or from 300 up counts. A broken 200 therefore keeps going to the no-argument onError and to the generic TokenError. The null test for the RetrofitError also moves into this check, because the callback route guards against a null error today.

The generic branch has its own gap. It creates a new IOException with only a fixed text, so a timeout, a refused connection and an unparseable 200 all look alike to whoever receives the TokenError. Passing the throwable as the cause fixes that. I keep the text and the IOException type exactly as they are, since code elsewhere may look at either, and the cause is purely additional information.

The visible difference for callback users is that the three-argument onError now arrives in cases where it did not before, and its message may be null. That is not a new kind of value on the Observable side, where a body that is not a RestResult already yields a null message with the status. On the callback side, whether every implementation copes with a null message still has to be checked. The permanent flag stays false for a null message, because permanentError.equals(errorMessage) does not match null, so an unreadable 400 is not mistaken for a final refusal.

When the body cannot be read I log the conversion exception, but only under debug, like the other log lines here. The class is constructed with the application's DEBUG constant, so a release build probably stays quiet. I leave the surrounding try in callFailureOnCallback alone; what should happen when a caller's own handler throws is a separate question, and changing it here would mix two behaviours.

Tests should run both routes against an HTML 502, an empty 503, a 400 with "user_disabled", a 200 with broken JSON and a failure with no response. The first two must carry their status with a null message and no permanent flag, and the 400 must still be permanent for callbacks. The last two must stay generic, and on the Observable route the IOException inside the TokenError must have the original throwable as its cause. One more check is worth having: whatever the body holds, the Observable always ends in a TokenError.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Gives a detailed TokenError only for a RetrofitError that has both a response and a body.
-     * Otherwise, for example on a network failure with no response, it returns a generic
-     * TokenError around a new IOException, and the original throwable is not kept.
+     * Gives a detailed TokenError for every RetrofitError that carries an HTTP error response,
+     * whether or not its body can be read. Otherwise, for example on a network failure with no
+     * response, it returns a generic TokenError around a new IOException that has the original
+     * throwable as its cause.
      */
     private final Func1<Throwable, Observable<? extends TokenResult>> tokenErrorWrapper = new Func1<Throwable, Observable<? extends TokenResult>>() {
         @Override
@@ -227,32 +228,31 @@
 
             if (throwable instanceof RetrofitError) {
                 RetrofitError retrofitError = (RetrofitError) throwable;
-                if(retrofitError.getResponse() != null && retrofitError.getBody() != null) {
-                    Response response = retrofitError.getResponse();
-                    int errorCode = response.getStatus();
-                    // A body that is not a RestResult still keeps the HTTP status but leaves the
-                    // message null.
-                    String errorMessage = retrofitError.getBody() instanceof RestResult ? ((RestResult)retrofitError.getBody()).getError() : null;
+                if (hasErrorResponse(retrofitError)) {
+                    int errorCode = retrofitError.getResponse().getStatus();
+                    // A body without a readable message still keeps the HTTP status but leaves
+                    // the message null.
+                    String errorMessage = readErrorMessage(retrofitError);
 
                     return Observable.error(new TokenError(retrofitError, errorCode, errorMessage));
                 }
             }
 
-            return Observable.error(new TokenError(new IOException("Token request fail")));
+            return Observable.error(new TokenError(new IOException("Token request fail", throwable)));
         }
     };
 
 
     /**
-     * Calls the three-argument onError only when the error has a response and a RestResult body.
-     * Every other case, including a null error, calls the no-argument onError.
+     * Calls the three-argument onError for every HTTP error response; the message is null when
+     * the body holds none or cannot be read. Every other case, including a null error, calls the
+     * no-argument onError.
      */
     private void callFailureOnCallback(RetrofitError retrofitError, TokenResultCallback callback) {
         try {
-            if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getBody() != null && retrofitError.getBody() instanceof RestResult) {
-                Response response = retrofitError.getResponse();
-                int errorCode = response.getStatus();
-                String errorMessage = ((RestResult) retrofitError.getBody()).getError();
+            if (hasErrorResponse(retrofitError)) {
+                int errorCode = retrofitError.getResponse().getStatus();
+                String errorMessage = readErrorMessage(retrofitError);
                 boolean isPermanent = false;
                 // An error counts as permanent only for status 400 with a message in
                 // PERMANENT_ERRORS. A 400 with "user_disabled" is permanent; a 401 with
@@ -281,6 +281,38 @@
         }
     }
 
+    /**
+     * True only when the server answered with a status outside 2xx. A 2xx answer can still end in
+     * a RetrofitError when its body cannot be converted, but its status does not describe that
+     * failure.
+     */
+    private static boolean hasErrorResponse(@Nullable RetrofitError retrofitError) {
+        if (retrofitError == null || retrofitError.getResponse() == null) {
+            return false;
+        }
+        int status = retrofitError.getResponse().getStatus();
+        return status < 200 || status >= 300;
+    }
+
+    /**
+     * Returns the error text sent by the server, or null when the body is missing, is not a
+     * RestResult or cannot be converted.
+     */
+    @Nullable
+    private String readErrorMessage(RetrofitError retrofitError) {
+        try {
+            Object body = retrofitError.getBody();
+            return body instanceof RestResult ? ((RestResult) body).getError() : null;
+        } catch (RuntimeException e) {
+            // getBody runs the converter and throws when the body is not the expected JSON, for
+            // example an HTML page from a proxy.
+            if (debug) {
+                LOG.log(Level.SEVERE, "error handling server answer", e);
+            }
+            return null;
+        }
+    }
+
     //  can be overridden by subclasses
     protected RestInterface getRestInterface(RestAdapter restAdapter) {
         // Called once per request, right after the adapter is built.
